Building an off-time reward response from an existing batch of rewards means calling the single-item append once per entry in a loop. A way to append a whole collection in one chained call is wanted, with the same lazy-list and in-place behaviour as the single-item append.

Today the response exposes two fluent ways to fill `offTimeRewards`. `offTimeRewards(list)` replaces the field with the caller's list. `addOffTimeRewardsItem` appends one entry, creating an `ArrayList` only when the field is still null. A caller that already holds several `OffTimeReward` objects and wants to add them to whatever is there has to loop over the single-item method. Doing so breaks the fluent, one-expression style the other setters are built for. The alternative, `getOffTimeRewards().addAll(...)`, is worse, because it throws when the field is still null.

I want a bulk counterpart that sits next to `addOffTimeRewardsItem` and follows its rules. It creates the list lazily, appends to an existing list in place even when that list came from the caller through `offTimeRewards(list)`, and returns `this`. I considered copying the incoming collection into a fresh list every time. That would quietly differ from the single-item append, which mutates the caller's list, so I keep the two consistent. The parameter is `Collection<? extends OffTimeReward>`, so sets and lists of subtypes work without casts. That needs an import of `java.util.Collection`.

The class comment says the field starts null and stays null unless it is set or appended to. So a null or empty argument returns early and leaves the field as it was, rather than turning null into an empty list. Nothing was appended, and readers that check for null see the same state as before. When a list has to be created, I size it to the incoming collection. A test should cover three cases: a fresh response given two rewards ends with a two-element list in the same order; a response whose list came from `offTimeRewards(list)` has that same list instance grown; an empty or null argument leaves `getOffTimeRewards()` returning null.

As an example, start with a fresh response and a list of rewards A and B. Today that takes two `addOffTimeRewardsItem` calls, or it fails with a NullPointerException if done through the getter. With the new method, a single call yields `[A, B]`. Calling it with an empty list on a fresh response leaves `offTimeRewards` null, exactly as it is now. Existing methods, equals, hashCode and toString are untouched.

@@ -10,6 +10,7 @@
 import com.torvilor.netgearup.core.model.vo.circle.OffTimeReward;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +49,22 @@
       this.offTimeRewards = new ArrayList<>();
     }
     this.offTimeRewards.add(offTimeRewardsItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given collection in its iteration order, creating an ArrayList only
+   * when no list is present yet; a null or empty collection leaves offTimeRewards untouched. As with
+   * addOffTimeRewardsItem, a list passed to offTimeRewards(list) is appended to in place.
+   */
+  public OffTimeRewardAddResponse addOffTimeRewardsItems(Collection<? extends OffTimeReward> offTimeRewardsItems) {
+    if (offTimeRewardsItems == null || offTimeRewardsItems.isEmpty()) {
+      return this;
+    }
+    if (this.offTimeRewards == null) {
+      this.offTimeRewards = new ArrayList<>(offTimeRewardsItems.size());
+    }
+    this.offTimeRewards.addAll(offTimeRewardsItems);
     return this;
   }
 
